The model file check in AvatarCommon only answers yes or no. A caller that gets false cannot tell a model with no url in the config from a file that was never downloaded, or from one whose md5 no longer matches. These cases need different handling: the first cannot be fixed by downloading, and the last is an update. Asking is not harmless either, because a mismatching file is deleted on the spot. Callers should be able to learn the reason, and by default asking should leave the file on disk. Existing check calls must behave exactly as they do now.

At present check folds four different failures into one false. It returns false when the item or its url is null, when no file exists at the path from NawaResourceUtil.getFilePath, when a non-empty md5 differs from the hash of the file, and when a non-empty dir does not exist. Only the code inside check knows which of these happened, and that knowledge is lost at the return.

The difference matters because the right reaction is not the same. With a null url there is nothing to download, so a caller that starts a download on every false has no address to use. With an absent file, a first download is due. With an md5 mismatch the user already had a model and the config now expects another one, which a screen might want to present as an update.

The second weakness is the side effect. In the mismatch branch the present code calls file.delete() before it returns false. That suits a caller who is about to download a replacement, but it makes check unsuitable for a plain question such as whether an update is pending. If the device is offline at that moment, asking costs the user a file that may still have been good enough to use.

I want one function that does the work and reports a named state, with check as a thin wrapper around it. The states follow the existing branches one to one: NOT_CONFIGURED, MISSING, OUTDATED and DIR_MISSING for the four failures, and READY for success. An enum fits better than an integer code or a nullable reason string, because a when over it can be checked for completeness by the compiler. I nest it in AvatarCommon, since it describes nothing but the answer of this object.

Changing the return type of check itself is not an option. NawaSegmentBigService and AvatarFaceUModelService both use its result directly as an if condition, so it has to stay a Boolean. A separate function next to check, with its own copy of the branches, would compile, but the two could drift apart and disagree about the same file. Having check compare the state with READY avoids that.

Deletion becomes a parameter, deleteOutdated, which defaults to false on getFileState. A function whose name says it reads a state should not remove anything unless the caller asks for it. The check function passes true, so its callers still have the stale file cleared before they download again. I considered leaving deletion entirely to the caller, but the caller would then have to rebuild the file path, and the removal would happen outside the lock.

Take an item with md5 "aaa" whose file on disk hashes to "bbb". Today check deletes the file and returns false, and a second check also returns false, this time because the file is gone. With the new lines, check gives the same two answers and the same deletion. getFileState with its default returns OUTDATED both times and the file stays. With deleteOutdated set to true, it returns OUTDATED first and MISSING on the second call, provided the deletion succeeded.

Now take an item whose url is null. Today check returns false, exactly as it does for a file that has not been downloaded. Under the new code check still returns false, while getFileState returns NOT_CONFIGURED before it touches the disk. An item with an empty md5 and an existing file skips the hash comparison as before. If dir is empty or exists, the state is READY, and the comment on READY says that only presence was checked in that case, so nobody reads it as a verified hash.

The order of the tests has to stay, because the first failure decides the state. When the md5 differs and the directory is also absent, the answer is OUTDATED. DIR_MISSING is therefore only reached by a file that exists and passed the md5 step. That is probably rare, since the file path is most likely built from dir, but the existing branch allows it, and reporting it as MISSING would be wrong about the file. The result of file.delete() is still ignored, so OUTDATED says what the comparison found and not whether the removal worked.

Both functions carry @Synchronized on the same object. The monitor is reentrant, so check can call getFileState while holding it without blocking itself, and a direct caller of getFileState is still kept apart from a concurrent check that may delete the file. getFileState also keeps @WorkerThread, because it may hash a whole file. The comment at the top counts three methods, which becomes false, so I reword it to cover every public method without a number and to mention the reported reason.

A test should pin each state with a temporary directory: null item, null url, absent file, differing md5, matching md5 and empty md5. The most valuable cases are the two on deletion: after getFileState with the default the mismatching file must still exist, and after check it must be gone. For every input, check should return true exactly when the state is READY. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Reads the avatar resource config once from a bundled asset JSON and caches it, and decides
- * whether a downloaded model file is present and matches its expected md5. All three methods are
- * @Synchronized on this object, so they share one lock and never run at the same time.
+ * whether a downloaded model file is present and matches its expected md5, or reports why it is
+ * not usable. All public methods are @Synchronized on this object, so they share one lock and
+ * never run at the same time on different threads.
  */
 package cn.syvefen.lib.sensetime.ui.avatar.camera
 
@@ -19,6 +20,26 @@
 import java.io.IOException
 
 object AvatarCommon {
+    /**
+     * 模型文件的校验状态
+     */
+    enum class ModelFileState {
+        /** The item or its url is null, so there is nothing to look for or to download. */
+        NOT_CONFIGURED,
+
+        /** No file exists at the expected path. */
+        MISSING,
+
+        /** The file exists, but its hash differs from the non-empty md5 of the item. */
+        OUTDATED,
+
+        /** The file itself passed, but the non-empty dir does not exist. */
+        DIR_MISSING,
+
+        /** The file can be used; with an empty md5 only its presence has been checked. */
+        READY
+    }
+
     private const val BUNDLE_FILE_NAME = "fubundle.json"
     /**
      * Cached result of getModel; it stays null while the asset is missing or empty, so each later
@@ -38,29 +59,48 @@
     @WorkerThread
     @Synchronized
     fun check(itemMo: BasicModelItemMo?, dir: String): Boolean {
-        // A null item or url counts as not downloaded.
-        val url = itemMo?.url ?: return false
+        // Every state but READY counts as not downloaded, and an outdated file is removed.
+        return getFileState(itemMo, dir, true) == ModelFileState.READY
+    }
+
+    /**
+     * 获取模型文件的校验状态，可区分文件不可用的原因
+     * @param itemMo 模型实体
+     * @param dir 校验的文件夹
+     * @param deleteOutdated 文件md5不一致时是否删除该文件，默认不删除
+     * @return 校验状态，多个条件不满足时返回最先检查到的状态
+     */
+    @WorkerThread
+    @Synchronized
+    fun getFileState(
+        itemMo: BasicModelItemMo?,
+        dir: String,
+        deleteOutdated: Boolean = false
+    ): ModelFileState {
+        val url = itemMo?.url ?: return ModelFileState.NOT_CONFIGURED
         val filePath: String = NawaResourceUtil.getFilePath(dir, url)
         // 文件不存在则下载
         val file = File(filePath)
         if (!file.exists()) {
-            return false
+            return ModelFileState.MISSING
         }
         // 文件存在但不相同则下载
         if (!TextUtils.isEmpty(itemMo.md5) && !TextUtils.equals(
                 MD5Utils.getFileMD5(file), itemMo.md5)) {
-            // Reached only when a non-empty md5 differs from the file's hash; the stale file is
-            // removed so a fresh download replaces it, while an empty md5 skips the comparison.
-            file.delete()
-            return false
+            // Reached only when a non-empty md5 differs from the file's hash, while an empty md5
+            // skips the comparison. Removing the stale file lets a fresh download replace it.
+            if (deleteOutdated) {
+                file.delete()
+            }
+            return ModelFileState.OUTDATED
         }
         // 目录不为空时需存在
         val dirFile = File(dir)
         // An empty dir skips this check, so the file alone decides the result.
         if (dir.isNotEmpty() && !dirFile.exists()) {
-            return false
+            return ModelFileState.DIR_MISSING
         }
-        return true
+        return ModelFileState.READY
     }
 
     /**
